A row in `items` can come out of a Parcel with its keys in a different order from the one it had going in. Anything that walks a row's keys, such as a column list or a re-encoded JSON body, can then change after the response has been saved and restored. Restored rows should list their keys in the order the written row had, with the Parcel layout unchanged. Maps nested inside a row's values are out of scope. The code that writes a row and the code that reads it should also live side by side, because they must always agree.

When a row is written, its entry count goes out first, and then each key and value in the order in which the map iterates. The Parcel therefore already carries the row's order. The order is lost on the reading side, where the private constructor puts the pairs into a new `HashMap<String, Any?>(mapSize)`. That map iterates by bucket, so the order in which pairs arrive has little influence on the order in which they come out.

A plain `HashMap` row is affected as well, because bucket order depends on the table's capacity. Take a row with keys "a" and "d" in a default `HashMap` of 16 buckets. Their hash codes are 97 and 100, so they fall into buckets 1 and 4, and the row iterates "a", then "d". The present reader builds `HashMap(2)`, which grows to 4 buckets on the second insertion. There "a" falls into bucket 1 and "d" into bucket 0, so the restored row iterates "d", then "a". With the new reader it iterates "a", then "d".

A row that a caller builds as a `LinkedHashMap` is the clearer case, since it was probably chosen for its order, and the declared element type accepts it. If such a row holds "c" and then "a", the pairs are written in that order. The present reader places them in buckets 3 and 1 of a four-bucket table, so the restored row gives "a" and then "c". After the change it gives "c" and then "a", and a second trip through a Parcel gives the same order again.

The smallest fix that works is to restore each row into a `LinkedHashMap`. It is a subclass of `HashMap`, so the type of `items` does not change, and map equality ignores order, so a restored row still equals the same rows as before. The one other thing a caller could notice is the runtime class of a restored row, which only matters to code that compares the class exactly. I could instead give the new `HashMap` a larger initial capacity, but that would only match rows whose table happened to have the same size, and it would do nothing for a row with a deliberate order.

I also considered writing an explicit index or a separate key list, and I reject both. The order is already in the data, so extra fields would repeat it. They would also change the layout, and a Parcel may be read by a process that holds a different build of this class. The writer must keep producing the entry count followed by the pairs, so that either build can read what the other wrote.

The fix relies on the writer emitting pairs in iteration order and the reader keeping the order of arrival. Today those two halves are a loop nested inside `writeToParcel` and another nested inside the constructor, with nothing at either place to say that they depend on each other. I am moving them into two private functions next to each other in the companion object, `writeItem` and `readItem`, each handling exactly one row. The list's presence flag and size stay where they are, because they have nothing to do with key order.

The reader has one detail that must survive the move. The present code casts the map to `HashMap<String?, Any?>` before calling `put`, because `readString` can return null, and a row filled from Java could hold a null key. In `readItem` the map is declared with nullable keys from the start and cast once on return, so a null key is still accepted. The unchecked cast then exists only in that function, so the `@Suppress` annotation moves there and the constructor no longer needs it.

One limit remains. A value that is itself a map goes through `writeValue` and `readValue`, and the platform builds the restored nested map itself, so its key order is not guaranteed. Fixing that would mean encoding nested values in our own format, which changes the layout. I am stating the limit in the header comment so that nobody assumes the promise goes deeper than the row.

A test should write a response to a Parcel, reset the position, read it back through `CREATOR` and compare the key lists, since comparing the maps would pass even with the wrong order. It should cover the "a", "d" row in a default `HashMap` and the "c", "a" row in a `LinkedHashMap`. An empty row, a null value and a null key are worth adding, and a `page` after the rows would confirm that the reader still stops at the right position.

@@ -3,6 +3,9 @@
  * flattens both into a Parcel. writeToParcel and the private constructor share one layout: a 0/1
  * presence flag, then the list size, then each map's entry count and its key/value pairs, then the
  * page flag and the page's own fields.
+ *
+ * Each map in the list keeps its key order across the trip. Maps nested inside its values are
+ * restored by Parcel itself, so their key order is not guaranteed.
  */
 package com.sdk.application
 
@@ -30,11 +33,7 @@
 				this.writeInt(1)
 				this.writeInt(items!!.size)
 				for (v in items!!) {
-					this.writeInt(v.size)
-					for ((key, value ) in v) {
-						this.writeString(key)
-						this.writeValue(value)
-					}
+					writeItem(out, v)
 				}
 			}
 			if (page == null) {
@@ -57,20 +56,36 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// writeItem and readItem handle one map of the list and must agree on its layout: the
+		// entry count, then the key/value pairs in the iteration order of the written map.
+		private fun writeItem(out: Parcel, item: HashMap<String, Any?>) {
+			out.writeInt(item.size)
+			for ((key, value) in item) {
+				out.writeString(key)
+				out.writeValue(value)
+			}
+		}
+
+		// A LinkedHashMap keeps the pairs in the order they arrive, where a plain HashMap would
+		// reorder them by bucket. Keys are nullable here because readString can return null.
+		@Suppress("UNCHECKED_CAST")
+		private fun readItem(parcel: Parcel): HashMap<String, Any?> {
+			val mapSize = parcel.readInt()
+			val map = LinkedHashMap<String?, Any?>(mapSize)
+			for (mapIndex in 0 until mapSize) {
+				map.put(parcel.readString(), parcel.readValue(NumberGetResponse::class.java.classLoader))
+			}
+			return map as HashMap<String, Any?>
+		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	private constructor(parcel: Parcel) : this() {
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             items = ArrayList(size)
             for (index in 0 until size) {
-            	val mapSize = parcel.readInt()
-            	var map = HashMap<String, Any?>(mapSize)
-            	for (mapIndex in 0 until mapSize) {
-            		(map as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(NumberGetResponse::class.java.classLoader))
-            	}
-            	items!!.add(map)
+            	items!!.add(readItem(parcel))
             }
         }
         page = if (parcel.readInt() == 0) {
